The person list can only hide people through the fixed subclass switches: invalid persons, people who cannot be chatted with directly, or the signed-in account. A screen such as the people picker has no way to hide an arbitrary set of people, for example those already chosen or already in the conversation. Screens need to pass a set of person ids to the presenter and have those people left out of the list. When that set changes, the list should update straight away from the people already loaded, without another request. An empty set should show everyone again.

Today every load ends in `onFilteredPeople`. When a view is attached, it wraps the incoming list in `Streams.of`, runs `filterPeople` and hands the result to `dataSource.setFiltered`. `filterPeople` drops invalid persons through `PersonFilters.isValid`. It then applies two switches that subclasses control, `isFilterEnabled` and `isDirectChatOnly`. Nothing lets a caller say "also hide these particular people". The only outside inputs are the conversation id, read once from the bundle, and the subscribed events, which simply call `loadPeople` again.

The gap is clearest for pickers. `PeoplePickerPresenter` already overrides `onFilteredPeople` and passes its own `finalPeople` to the super version. A subclass that wants to hide a changing set of people therefore has to reshape the list itself and then start a fresh load whenever the set changes. That reload goes through `loader.load` and `createRequest`, which is a full request just to hide one more row.

I keep a set of excluded person ids in the base presenter and add one more filter step at the end of `filterPeople`. That way every subclass gets it, and it composes with the existing switches. The step compares `Person.getId()` against the set. `getId()` is already used for the current-user check, so nothing new is needed from the entity. Inside the method I copy the set into a local before building the stream, so a later change to the field cannot alter a pass that is already running.

To update without a reload, the presenter has to remember what it last filtered. `onFilteredPeople` stores the list it receives in a `lastPeople` field, and the actual filtering moves into a private helper that both paths use. The new public setter replaces the excluded set and, if a view is attached and a list has been loaded, runs the helper on `lastPeople`. I deliberately do not call `onFilteredPeople` from the setter. Subclasses override it to reshape the raw loader result before calling super, and the cached list is already what reached the base. Running their override again on it would apply their changes twice.

Another option would be a protected hook that returns excluded ids, in the style of `isDirectChatOnly`. But that value is read only when a load happens, so changing it would still need `reload()`. The setter matches how a picker actually works: the selection changes while the screen is open.

There are a few edge cases. A null collection passed to the setter is treated as empty, so callers can clear the exclusions either way. `release()` now also drops `lastPeople`, because `dataSource.clear()` already throws the rows away and a stale list must not be filtered again later. The excluded set itself survives `release`/`attachView`, since it is a setting from the screen rather than loaded data. If the setter runs before the first load finishes, it only stores the set, and the first `onFilteredPeople` applies it. After `release` the view is null, and the setter does not touch `dataSource`, which matches how `onFilteredPeople` already drops late results. The order of the persons that pass is unchanged, because the new step only removes items and sorting still belongs to the comparator on the processor.

Take an example with the account id 42, both switches false, and a load returning valid persons 1, 2 and 3. Today `dataSource.setFiltered` gets all three. With exclusions {2} it gets 1 and 3. Calling the setter with an empty collection afterwards sends 1, 2 and 3 to `setFiltered` again, and `loader.load` is not called. For `ConversationPeoplePresenter`, with `isDirectChatOnly` true and exclusions {7}, a list of 7, 42 and 9 gives just 9.

Tests should cover these points. Excluded ids are removed after the other filters. Changing the set re-filters the cached list with no new loader call. An empty set restores the full list. Nothing reaches `dataSource` after `release`. Existing callers are unaffected: the exclusion set starts empty, so the filter keeps everything it kept before. The comment above `filterPeople` needs its example extended to mention the new step.

@@ -30,7 +30,9 @@
 import transition.SharedElement;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,11 @@
     // Token from events.subscribe, handed back to unsubscribe in release.
     private Set subscription;
     private Comparator comparator;
+    // Ids of persons hidden from the list on top of the other filters; empty by default.
+    private final Set<Long> excludedIds = new HashSet<>();
+    // The last list that reached onFilteredPeople, kept so a change of excludedIds can be applied
+    // without another load.
+    private List lastPeople;
 
     public PersonListPresenter(ContextHelper events, PersonRequests requests, ChatListRepository repo, PersonListLoader loader,
                                PersonDataSource source) {
@@ -86,6 +93,7 @@
         loader.cancel();
         dataSource.clear();
         dataSource.stop();
+        lastPeople = null;
         view = null;
     }
 
@@ -162,14 +170,17 @@
 
     // Keeps valid persons, then applies the two subclass switches. Example: with isDirectChatOnly
     // true and account id 42, a valid person with id 42 is dropped and all others are kept.
+    // Finally persons whose ids were passed to setExcludedPersonIds are dropped as well.
     protected Streams filterPeople(Streams stream) {
         final boolean filterForChat = isFilterEnabled();
         final boolean excludeCurrentUser = isDirectChatOnly();
         final long currentUserId = loader.getAccountId();
+        final Set<Long> excluded = new HashSet<>(excludedIds);
         return stream
                 .filter(p -> PersonFilters.isValid((Person) p))
                 .filter(p -> (!filterForChat || ((Person) p).isCurrentUserAllowedToChatDirectly())
-                        && (!excludeCurrentUser || ((Person) p).getId() != currentUserId));
+                        && (!excludeCurrentUser || ((Person) p).getId() != currentUserId))
+                .filter(p -> !excluded.contains(((Person) p).getId()));
     }
 
     protected long getConversationId() {
@@ -203,9 +214,26 @@
 
     protected void onFilteredPeople(List people) {
         if (view != null) {
-            Streams stream = Streams.of(people);
-            dataSource.setFiltered(filterPeople(stream).toList());
-        }
+            lastPeople = people;
+            applyFilters(people);
+        }
+    }
+
+    // Hides the persons with the given ids from the list; null or an empty collection shows
+    // everyone again. The last loaded list is filtered again at once, without a new load.
+    public void setExcludedPersonIds(Collection<Long> ids) {
+        excludedIds.clear();
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+        if (view != null && lastPeople != null) {
+            applyFilters(lastPeople);
+        }
+    }
+
+    private void applyFilters(List people) {
+        Streams stream = Streams.of(people);
+        dataSource.setFiltered(filterPeople(stream).toList());
     }
 
     protected DataRequest.Builder createRequest() {
